The category popup cannot move its highlight. The adapter colours whichever row matches the name it was built with, and that name never changes afterwards. Telling it which row the user picked only stores a number that nothing reads and then redraws the same highlight.

Picking a row in the popup should move the green highlight to that row. Callers should also be able to ask which row and which pair are selected, and to select a row by its name.

Without this, the popup keeps showing a stale selection until it is rebuilt.

Right now the adapter copies the IntKVPair list, keeps `checkName` from the constructor and colours each row in getView by testing `model.getStrValue().equals(checkName)`. There is a `posi` field, documented as starting at -1 until setPosition stores an index, and setPosition assigns it and calls notifyDataSetChanged. Nothing in getView or anywhere else reads `posi`. So the redraw that setPosition asks for produces exactly the same colouring as before. The only thing that decides the highlight is a string that cannot change after construction. That is the gap: the adapter can record a position but cannot show it.

Both the farm-tools activity and the discussion fragment build this adapter with a context, a list and a name. They probably call setPosition from an item-click handler, expecting the popup to reflect the choice. Today that expectation fails silently, because the call does nothing visible.

One option is to switch getView to highlight by index, colouring the row where `i == posi` and dropping the string comparison. I prefer to keep the string as the thing getView compares against and to make the selection calls keep `checkName` and `posi` in step. That way getView's colouring logic and its two-branch reset for recycled rows stay as they are. The constructor's `checkName` argument keeps its current meaning. A caller that never calls setPosition sees the same rows highlighted as today.

So setPosition becomes the real selection call. For an index inside the list, it stores the index and takes `checkName` from that row's string value. For anything outside the list, including -1, it stores -1 and clears `checkName`, which removes the highlight. It still ends with notifyDataSetChanged, so the "any call triggers a full redraw" remark in its comment stays true.

Selecting by name needs the reverse lookup. I add a private `indexOfName` helper that returns the first row whose value equals the name, or -1. It returns -1 straight away for a null name. It compares `name.equals(...)`, so it does not trip over a pair whose string value is null. The constructor calls it after copying, so `posi` starts on the row that already carries `checkName` instead of sitting at -1 while a row is visibly green. A new setCheckName sets the name, recomputes `posi` through the same helper and redraws.

For reading back the selection, I add getPosition, getCheckName and getCheckedItem. getCheckedItem checks bounds and returns the pair at `posi`, or null when nothing is selected. Callers currently have to remember which string they passed in and look the pair up themselves. With this, the popup's click handler can hand the chosen pair on directly.

Take the list "A", "B", "C" with checkName "A". Under the present code, row A is green with white text and B and C are white with black text. After setPosition(2), `posi` is 2 and the redraw still shows A green and C white. Under the new code, the constructor sets `posi` to 0. setPosition(2) sets `checkName` to "C", so after the redraw row C is green, row A is back to white with black text, and getCheckedItem returns the "C" pair. A following setPosition(5) leaves `posi` at -1 and `checkName` null, so no row is highlighted and getCheckedItem returns null.

Duplicate values need a word. With the list "A", "A" and setPosition(1), `posi` is 1 and `checkName` is "A". Because getView still compares by string, both rows turn green, exactly as they already do today when the constructor receives "A". I accept this rather than changing the colouring rule: the current behaviour for a constructor-supplied name stays identical. The same logic means setCheckName on a duplicated name points `posi` at the first match.

The other odd case is a row whose string value is null. setPosition on it stores the index and sets `checkName` to null, so nothing is highlighted even though `posi` is valid. getView's own `model.getStrValue().equals(checkName)` would already throw on such a row when it is drawn, and I leave that comparison as it is. Whether those pairs can be null at all is something to check against the model, but this change neither introduces nor hides that problem.

Beyond the new methods, a few comments need mending. The class header says `checkName` is fixed at construction. The `posi` field comment says it stays at -1 until setPosition runs. The getView comment describes matching only against the constructor's name. All three become false and need rewording. `posi` stays package-private with the same name, and the callers live in other packages, so the change in its starting value cannot break them. The constructor signature, getCount, getItem and getItemId are untouched. No new imports are needed.

A test should pin down several things. After construction with a name in the list, getPosition is that name's first index; with an absent name or null, it is -1. setPosition with a valid index makes getCheckName return that row's value and getCheckedItem return that pair. setPosition with -1 or with the list size clears both. setCheckName on a present name moves `posi`, and on an absent name yields -1. A rendering test should check that after setPosition the previously green row comes back white with black text and the chosen row comes back green with white text.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list with the string values of IntKVPair entries and highlights the one matching
- * `checkName`, which is fixed at construction. The constructor copies the given pairs into a
- * private list. getView reuses rows through a ViewHolder in the view tag and colors each row by
- * comparing its value with `checkName`. setPosition stores an index and asks the list to redraw.
+ * `checkName`. The constructor copies the given pairs into a private list and looks up the index
+ * of `checkName` among them. getView reuses rows through a ViewHolder in the view tag and colors
+ * each row by comparing its value with `checkName`. setPosition and setCheckName move the
+ * highlight and redraw the list; getPosition, getCheckName and getCheckedItem report the current
+ * selection.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -25,9 +27,12 @@
     private List<IntKVPair> list;
     private Context c;
     /**
-     * Starts at -1 until setPosition stores an index.
+     * Index of the selected row, or -1 when no row is selected.
      */
     int posi = -1;
+    /**
+     * String value of the selected row; every row whose value equals it is highlighted.
+     */
     private String checkName;
 
 
@@ -40,14 +45,47 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        // Start on the row that already carries checkName so getPosition agrees with the highlight.
+        this.posi = indexOfName(checkName);
     }
 
     /**
-     * Any call triggers a full redraw through notifyDataSetChanged.
+     * Selects the row at index i and moves the highlight to it. An index outside the list clears
+     * the selection. Any call triggers a full redraw through notifyDataSetChanged.
      */
     public void setPosition(int i) {
-        this.posi = i;
+        if (i >= 0 && i < list.size()) {
+            this.posi = i;
+            this.checkName = list.get(i).getStrValue();
+        } else {
+            this.posi = -1;
+            this.checkName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose value equals name (or none when no row does) and redraws.
+     */
+    public void setCheckName(String name) {
+        this.checkName = name;
+        this.posi = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return posi;
+    }
+
+    public String getCheckName() {
+        return checkName;
+    }
+
+    /**
+     * Returns the selected pair, or null when no row is selected.
+     */
+    public IntKVPair getCheckedItem() {
+        return posi >= 0 && posi < list.size() ? list.get(posi) : null;
     }
 
     @Override
@@ -80,9 +118,10 @@
         }
         IntKVPair model = list.get(i);
         holder.content_textview.setText(model.getStrValue());
-        // The match is by exact string equality. For checkName "A", only the row showing "A" gets
-        // green with white text. Both branches set both colors, so a recycled row that was
-        // highlighted before is reset.
+        // The match is by exact string equality against the current checkName, which follows
+        // setPosition and setCheckName. For checkName "A", only the row showing "A" gets green
+        // with white text. Both branches set both colors, so a recycled row that was highlighted
+        // before is reset.
         if (model.getStrValue().equals(checkName)) {
             holder.content_textview.setBackgroundColor(Color.parseColor("#00be64"));
             holder.content_textview.setTextColor(Color.parseColor("#ffffff"));
@@ -93,6 +132,21 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first row whose value equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getStrValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView content_textview;
     }
